The check-in upload client translates server error values into failure codes in two places, uploadFiles and uploadImage. Each is a long, identical chain of branches, and both build the same placeholder response on failure. Any future change to the mapping, such as a new server code, has to be made twice by hand, and the two copies can silently drift apart. I want one shared translation and failure handling for both uploads. Callers must see exactly the same codes, bodies and placeholders as they do today. The narrower handling in uploadAllFiles must stay as it is.

Today uploadFiles and uploadImage each enqueue their own anonymous Callback<SendCheckInResponse>. Apart from the comments, the two bodies are the same. If the response is 2xx and the body reports success, the error value is checked against 0 and then against 3, 1, 2 and 4 through 12, one branch at a time. Error 0 goes to onSuccess. Error 3 goes to onFailure with code 1. Codes 1, 2 and 4 to 12 pass through under their own number. Any other value ends in an else that reports 0. A non-2xx response, or a body whose success flag is false, builds a new SendCheckInResponse with check-in id 0 and reports it as code 0. onFailure for transport errors does the same thing.

So the real content is small: one rule for turning a server error into a failure code, plus one way of building the placeholder. It is written out twice, in about sixty and fifty lines. The risk is concrete. If the server gains a thirteenth code, a maintainer who updates only uploadFiles leaves uploadImage reporting 13 as 0, and nothing in the file points to the second copy. The comments already show this coupling: the uploadImage copy has to say "As in uploadFiles" to explain its own mapping of 3.

I plan to split this into three small pieces. The first is a static failureCode that holds only the translation table. The second is a static placeholderResponse that builds the response with check-in id 0. The third is uploadResultCallback, which takes an UploadResultCallback and returns the Callback that both uploads enqueue. uploadFiles and uploadImage then shrink to call.enqueue(uploadResultCallback(callback)). Their request building stays as it is: the same parts and form names, and null for the back image in uploadImage.

For the table, I express the pass-through codes as two ranges: 1 to 2 and 4 to 12. Code 3 is checked first and returns 1, and everything else returns 0. This is the same partition as the current chain, but it states the rule at a glance instead of spreading it over twelve branches that each repeat the same call. Error 0 never reaches failureCode, because the callback still sends it to onSuccess first. If it were passed in, it would fall through to 0, which is harmless.

The parameter type of failureCode is long. getError is compared against int literals, so it is probably an int, but it may be a boxed Integer or even a long. A long parameter accepts int, Integer, long and Long through widening or unboxing, so the call compiles whatever the getter returns. The result is cast back to int only on the pass-through path, where the value is known to lie between 1 and 12.

One alternative is to keep the whole if-else chain inside the shared callback. That removes the duplication, but the table stays unreadable and untestable on its own. Another is a lookup map from server error to failure code. That is heavier than the rule deserves, and the rule is really "3 becomes 1, known codes pass, unknown codes become 0", which two range checks say directly. A separate static method also lets a unit test exercise the table without building Retrofit responses.

I keep the structure of the success check exactly as it stands: response.isSuccessful() && response.body().isSuccess(). A 2xx response with a null body therefore still throws inside onResponse, just as both current copies do. Fixing that is a separate behavioural change, and this work promises callers identical results. getError is still called once for the zero check and once for the mapping, so the number of getter calls per response matches the common path today.

uploadAllFiles deliberately maps differently. It tells apart only 0 and 3. Every other code, a success-false body and a non-2xx response all report 0, and on the non-2xx paths it passes along the body Retrofit returned rather than a placeholder. It must not call failureCode, or codes like 7 would start arriving as 7 instead of 0. I add a sentence to its existing comment saying it does not use the shared mapping, so nobody is tempted to "simplify" it later. Its transport-failure handler builds the same id-0 placeholder as the others, so that one spot uses placeholderResponse. The result there is unchanged: a fresh response with check-in id 0 and code 0.

The comments that lived inside the uploadFiles chain move with the logic. The note about 3 being folded into 1 while the body keeps the original value, and the note about 13 or -1 falling to 0, now sit in the javadoc of failureCode. The remark that transport failures look like rejected responses now sits on uploadResultCallback. The comment in uploadImage says its response "goes through the same error-code mapping", which becomes literally true and stays. The class header still describes the behaviour correctly, so it needs no change.

Here are two examples with a 2xx response whose body reports success. With error 3, both the current chain and the new callback call onFailure(1, body), and the body still carries 3. With error 13, the current chain runs through every branch into the final else and reports onFailure(0, body). failureCode(13) is outside both ranges and returns 0, so the call is again onFailure(0, body). With error 7, both versions report onFailure(7, body).

A third example is a 500 response. The current code skips the success check and builds a SendCheckInResponse with check-in id 0, reported as code 0. The new code calls placeholderResponse(), which builds the same object, and reports it as code 0. A timeout goes through onFailure and gives the same result in both versions.

Each call to placeholderResponse creates a new instance, as the inline code does now. A caller that mutates the placeholder it receives therefore cannot affect a later callback. uploadResultCallback is static and captures only the callback it is given. It does not depend on the service field or on the listener field that uploadVideoFile shadows, so rebuilding the service in notifyCheckIn cannot change its behaviour.

A test should pin down failureCode for every value from -1 through 13: -1, 0 and 13 give 0; 3 gives 1; 1, 2 and 4 to 12 give themselves. It should then check, for both uploadFiles and uploadImage with a mocked service, that error 0 reaches onSuccess, and that a non-2xx response and a thrown IOException both reach onFailure with 0 and a response whose check-in id is 0. A separate case should confirm that uploadAllFiles still reports error 7 as 0, which guards the intended difference.

Nothing outside the file changes. The public and interface methods keep their signatures. The constructor used by the dependency module still takes the client, preferences and listener. No request part, form name or endpoint is touched, so the server sees the same multipart requests as before.

@@ -78,6 +78,32 @@
         } catch (IOException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Translates the error value of a successful upload body into the failure code reported to an
+     * UploadResultCallback. Server error 3 is folded into failure code 1, the same code used for
+     * error 1, while the body passed along still carries the original value. Codes 1, 2 and 4 to
+     * 12 pass through unchanged. Any other value, for example 13 or -1, is reported as 0.
+     */
+    private static int failureCode(long serverError) {
+        if (serverError == 3) {
+            return 1;
+        }
+        if ((serverError >= 1 && serverError <= 2) || (serverError >= 4 && serverError <= 12)) {
+            return (int) serverError;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the placeholder handed to upload callbacks when there is no usable server body. Its
+     * check-in id is 0, so the callback always receives a response object.
+     */
+    private static SendCheckInResponse placeholderResponse() {
+        SendCheckInResponse response = new SendCheckInResponse();
+        response.setCheckInId(0);
+        return response;
     }
 
     @Override
@@ -128,65 +154,7 @@
         MultipartBody.Part backPart = buildImagePart("backImage", back);
 
         Call<SendCheckInResponse> call = this.service.sendCheckInData(trackerPart, frontPart, backPart, bodyDocumentType, bodyCountryCode, bodyState);
-        call.enqueue(new Callback<SendCheckInResponse>() {
-            @Override
-            public void onResponse(Call<SendCheckInResponse> call, Response<SendCheckInResponse> response) {
-                // Only a 2xx response whose body reports success is mapped by error code. Anything
-                // else is reported as code 0 with a placeholder response, not the server body.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    if (response.body().getError() == 0) {
-                        // Success
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getError() == 3) {
-                        // Server error 3 is folded into failure code 1, the same code used for
-                        // error 1. The body passed along still carries the original value.
-                        callback.onFailure(1, response.body());
-                    } else if (response.body().getError() == 1) {
-                        callback.onFailure(1, response.body());
-                    } else if (response.body().getError() == 2) {
-                        // Codes 1, 2 and 4 to 12 pass through unchanged. Any other value, for
-                        // example 13 or -1, falls to the final else and is reported as 0.
-                        callback.onFailure(2, response.body());
-                    } else if (response.body().getError() == 4) {
-                        callback.onFailure(4, response.body());
-                    } else if (response.body().getError() == 5) {
-                        callback.onFailure(5, response.body());
-                    } else if (response.body().getError() == 6) {
-                        callback.onFailure(6, response.body());
-                    } else if (response.body().getError() == 7) {
-                        callback.onFailure(7, response.body());
-                    } else if (response.body().getError() == 8) {
-                        callback.onFailure(8, response.body());
-                    } else if (response.body().getError() == 9) {
-                        callback.onFailure(9, response.body());
-                    } else if (response.body().getError() == 10) {
-                        callback.onFailure(10, response.body());
-                    } else if (response.body().getError() == 11) {
-                        callback.onFailure(11, response.body());
-                    } else if (response.body().getError() == 12) {
-                        callback.onFailure(12, response.body());
-                    } else {
-                        // Unknown error
-                        callback.onFailure(0, response.body());
-                    }
-                } else {
-                    // The placeholder has check-in id 0, so the callback receives a response
-                    // object on this path.
-                    SendCheckInResponse response1 = new SendCheckInResponse();
-                    response1.setCheckInId(0);
-                    callback.onFailure(0, response1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendCheckInResponse> call, Throwable t) {
-                // A transport failure, such as a timeout or no connection, is reported exactly
-                // like a rejected response: code 0 with a placeholder.
-                SendCheckInResponse response1 = new SendCheckInResponse();
-                response1.setCheckInId(0);
-                callback.onFailure(0, response1);
-            }
-        });
+        call.enqueue(uploadResultCallback(callback));
     }
 
     @Override
@@ -228,6 +196,36 @@
         return MultipartBody.Part.createFormData(paramName, file.getName(), requestBody);
     }
 
+    /**
+     * Shared response handling for uploadFiles and uploadImage. Only a 2xx response whose body
+     * reports success is mapped by error code: 0 goes to onSuccess, and any other value goes to
+     * onFailure with the code from failureCode and the body as received. A rejected response, or a
+     * transport failure such as a timeout or no connection, is reported as code 0 with a
+     * placeholder response, not the server body.
+     */
+    private static Callback<SendCheckInResponse> uploadResultCallback(final UploadResultCallback callback) {
+        return new Callback<SendCheckInResponse>() {
+            @Override
+            public void onResponse(Call<SendCheckInResponse> call, Response<SendCheckInResponse> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    if (response.body().getError() == 0) {
+                        // Success
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onFailure(failureCode(response.body().getError()), response.body());
+                    }
+                } else {
+                    callback.onFailure(0, placeholderResponse());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendCheckInResponse> call, Throwable t) {
+                callback.onFailure(0, placeholderResponse());
+            }
+        };
+    }
+
     @Override
     public void uploadImage(String tracker, File front, String documentType, String countryCode, String state, final UploadResultCallback callback) {
         RequestBody trackerPart = RequestBody.create(MultipartBody.FORM, tracker);
@@ -240,56 +238,7 @@
         // Single-image variant of uploadFiles. The back-image position is passed as null, and the
         // response goes through the same error-code mapping.
         Call<SendCheckInResponse> call = this.service.sendCheckInData(trackerPart, frontPart, null, bodyDocumentType, bodyCountryCode, bodyState);
-        call.enqueue(new Callback<SendCheckInResponse>() {
-            @Override
-            public void onResponse(Call<SendCheckInResponse> call, Response<SendCheckInResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    if (response.body().getError() == 0) {
-                        // Success
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getError() == 3) {
-                        // As in uploadFiles, server error 3 is reported as failure code 1.
-                        callback.onFailure(1, response.body());
-                    } else if (response.body().getError() == 1) {
-                        callback.onFailure(1, response.body());
-                    } else if (response.body().getError() == 2) {
-                        callback.onFailure(2, response.body());
-                    } else if (response.body().getError() == 4) {
-                        callback.onFailure(4, response.body());
-                    } else if (response.body().getError() == 5) {
-                        callback.onFailure(5, response.body());
-                    } else if (response.body().getError() == 6) {
-                        callback.onFailure(6, response.body());
-                    } else if (response.body().getError() == 7) {
-                        callback.onFailure(7, response.body());
-                    } else if (response.body().getError() == 8) {
-                        callback.onFailure(8, response.body());
-                    } else if (response.body().getError() == 9) {
-                        callback.onFailure(9, response.body());
-                    } else if (response.body().getError() == 10) {
-                        callback.onFailure(10, response.body());
-                    } else if (response.body().getError() == 11) {
-                        callback.onFailure(11, response.body());
-                    } else if (response.body().getError() == 12) {
-                        callback.onFailure(12, response.body());
-                    } else {
-                        // Unknown error
-                        callback.onFailure(0, response.body());
-                    }
-                } else {
-                    SendCheckInResponse response1 = new SendCheckInResponse();
-                    response1.setCheckInId(0);
-                    callback.onFailure(0, response1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendCheckInResponse> call, Throwable t) {
-                SendCheckInResponse response1 = new SendCheckInResponse();
-                response1.setCheckInId(0);
-                callback.onFailure(0, response1);
-            }
-        });
+        call.enqueue(uploadResultCallback(callback));
     }
 
     @Override
@@ -355,7 +304,8 @@
                     if (response.body().isSuccess()) {
                         // Only two server codes are told apart here: 0 succeeds and 3 becomes
                         // failure code 1. Every other code, a success-false body and a non-2xx
-                        // response all give code 0 with the body as Retrofit returned it.
+                        // response all give code 0 with the body as Retrofit returned it. This
+                        // narrower handling does not use the failureCode mapping of uploadFiles.
                         if (response.body().getError() == 0) {
                             // Success
                             callback.onSuccess(response.body());
@@ -374,9 +324,7 @@
 
             @Override
             public void onFailure(Call<SendCheckInResponse> call, Throwable t) {
-                SendCheckInResponse response1 = new SendCheckInResponse();
-                response1.setCheckInId(0);
-                callback.onFailure(0, response1);
+                callback.onFailure(0, placeholderResponse());
             }
         });
     }
